The quiz screen has no way to follow how far the player is through a round. The answer count is private, the required answers and remaining red packets are plain fields, and the only question on offer is a yes or no from isFinishable. We want an observable round state giving answers given, answers required, answers still missing, a percentage and packets left, and saying whether the player is still answering, can finish, or has no packets left. Each real change should arrive once and never half applied. isFinishable keeps its results. Counter changes then belong on the main thread.

Three numbers decide whether a round can end: answerCount, minAnswers and fbCgNum. The first is private and moves only through resetAnswerCount and incrementAnswerCount. The other two are public variables that start at 5 and 8 and are overwritten when a home page response arrives. The single derived result is isFinishable, which returns answerCount >= minAnswers && fbCgNum > 0.

That boolean hides two different situations. After three answers with 8 packets left it is false because two answers are missing. After five answers with 0 packets left it is also false, but no amount of answering helps. A screen that wants to show "two more" in the first case and something else in the second cannot tell them apart from the result, and it cannot work out the first one either, because the count is private.

The second gap is timing. None of the three numbers announces a change. A home page response does reach homePageLiveData, but a counted answer, a reset and the local decrement after a successful claim change the outcome silently. The claim case is awkward in its own way: lqRedInfoLiveData is set first and fbCgNum is lowered afterwards, so an observer of that LiveData that reads fbCgNum while handling the event still gets the old number.

I want one immutable value that describes the round, and a LiveData that carries it. RoundProgress holds answered, required and packetsLeft, and derives remaining, percent and stage from them. The stage is an enum with ANSWERING, FINISHABLE and NO_PACKETS, so the two reasons for a false isFinishable get separate names. I nest both types in the view model, since they mean nothing outside it and nesting avoids clashes in the package.

The obvious alternative is to turn each counter into its own LiveData. That would change the type of minAnswers and fbCgNum for anything that reads them as integers, and it would leave every observer to combine three streams. Making answerCount public is smaller, but it solves neither the notification nor the repeated rule. A single combined value keeps the rule in one place, and isFinishable can then ask for the stage instead of restating the comparison.

For publishing, I prefer setters on the three properties over a call after each assignment. minAnswers and fbCgNum are public and writable, so other code may assign them, and a setter covers that without asking the writer to remember anything. It also means that the decrement in requestGetCaiGeFbLqRed announces itself as it stands. Property initialisers write the field directly, so construction does not go through the setters.

Setters alone create a trap in the home page response, which assigns fbCgNum before minAnswers. Take 5 answers, minAnswers 5 and fbCgNum 0, and a response with cg_fb_num 8 and skip_doublereward_num 10. After the first assignment the state would be 5 of 5 with 8 packets, which is FINISHABLE, and after the second it is 5 of 10, which is ANSWERING. An observer would flash a finish button that is wrong. So the response is applied as a unit: publishing is held while the fields are written, the hold is released in a finally block, and one value goes out.

fbJlTime is not part of the progress value, but I assign it inside the same held section. An observer that reacts to the new state and reads the reward time then finds the value from the same response. homePageLiveData is still set last, after all three fields, so its observers find the refreshed counters just as they do today. The one difference there is that the progress observers run first.

A non-null answer result triggers a home page reload, so the same counters will probably come back many times. Publishing compares the new value with the one already held and skips it when they are equal; a data class gives that comparison for free. Without it, every reload would redraw a progress bar that has not moved.

Here is an ordinary run. With minAnswers 5 and fbCgNum 8, three increments today leave isFinishable false and nothing else to read. With the new code the third increment delivers answered 3, required 5, remaining 2, percent 60 and stage ANSWERING. The fifth delivers remaining 0, percent 100 and FINISHABLE, and isFinishable turns true at that same step, exactly as it does now. A successful claim then lowers fbCgNum to 7 and delivers packetsLeft 7, still FINISHABLE, because a claim does not reset the answers and the present rule does not either.

The edges need care. If the server sends 0 for skip_doublereward_num, the percentage would divide by zero, so a requirement of 0 or less counts as 100. Today's comparison already treats that case as finishable when packets are left, and the stage agrees. The local decrement can push fbCgNum to -1; the field keeps that number, but the progress reports 0 packets, which falls in NO_PACKETS just as -1 fails the > 0 test today. More answers than required gives remaining 0 and not a negative number. When packets have run out, NO_PACKETS wins even if answers are missing, since asking for more answers would mislead.

I do not seed the LiveData at construction. Setting a value there would demand the main thread before the object even exists, and a test that creates the view model as a field initialiser does so before any rule that swaps the executor is active. It would also present 5 and 8 as facts when they are only defaults. The LiveData stays empty until a counter changes or a home page response lands, and roundProgress can be read directly at any time for the current value.

The cost is a threading rule. incrementAnswerCount, resetAnswerCount and assignments to the two public counters now end in a LiveData value write, which has to happen on the main thread. The response callbacks here already write LiveData values the same way, and a screen counting answers is probably there too. I considered postValue, but it may drop intermediate states and would make the comparison with the held value unreliable, so I state the rule in the comments.

Tests should pin the stage at four and five answers with 5 required, and check that isFinishable matches it. They should cover the response that raises both counters and assert that exactly one value arrives, never FINISHABLE. I would also check that a second identical response delivers nothing new, that a successful claim lowers packetsLeft by one, that a requirement of 0 gives 100 percent, and that a counter of -1 reads as 0 packets with NO_PACKETS. The existing calls to incrementAnswerCount and isFinishable keep compiling and keep their answers.

@@ -2,8 +2,9 @@
  * Holds the state and server data for a song-guessing quiz screen. Each request method calls
  * RequestProvider, posts a non-null result to its LiveData and sends failures to errorLiveData.
  * Submitting an answer reloads the home page, which refreshes fbCgNum, minAnswers and fbJlTime;
- * isFinishable reads these together with the local answer counter. Companion fields are shared by
- * all instances.
+ * RoundProgress combines the first two with the local answer counter, isFinishable is derived from
+ * it, and roundProgressLiveData delivers it whenever one of the three really changes. Companion
+ * fields are shared by all instances.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -34,7 +35,49 @@
         var saveLastLotteryTime = 0
         var lastLotteryRedId: String? = null
     }
+
+    enum class RoundStage {
+        // more answers are needed before the round can be finished
+        ANSWERING,
+        // enough answers were given and a red packet is left
+        FINISHABLE,
+        // no red packet is left, so further answers do not help
+        NO_PACKETS
+    }
+
+    /**
+     * One consistent view of the current round. packetsLeft is never negative, even when the
+     * local counter has been lowered below 0.
+     */
+    data class RoundProgress(
+        val answered: Int,
+        val required: Int,
+        val packetsLeft: Int
+    ) {
+        /** Answers still missing, 0 once enough were given. */
+        val remaining: Int
+            get() = (required - answered).coerceAtLeast(0)
+
+        /** 0 to 100, for example 60 for 3 of 5. A round that requires nothing is at 100. */
+        val percent: Int
+            get() = if (required <= 0) 100 else (answered * 100 / required).coerceAtMost(100)
+
+        /** NO_PACKETS wins over ANSWERING when both would apply. */
+        val stage: RoundStage
+            get() = when {
+                packetsLeft <= 0 -> RoundStage.NO_PACKETS
+                answered < required -> RoundStage.ANSWERING
+                else -> RoundStage.FINISHABLE
+            }
+    }
+
     private var answerCount = 0
+        set(value) {
+            field = value
+            publishRoundProgress()
+        }
+    // true while several counters are being replaced together
+    private var progressHeld = false
     private val request by lazy {
         RequestRepository()
     }
@@ -48,6 +91,11 @@
     //领取红包详情
     val lqRedInfoLiveData = MutableLiveData<CaigeRedInfoBean>()
     val errorLiveData = MutableLiveData<String>()
+    /**
+     * Stays empty until a counter changes or the first home page response arrives, because the
+     * initial counters are only defaults. Use roundProgress to read the state at any time.
+     */
+    val roundProgressLiveData = MutableLiveData<RoundProgress>()
     val viewMap = HashMap<Long, View>()
     val datiCacheMap = HashMap<Long, DatiCache>()
 
@@ -69,16 +117,26 @@
     /**
      * These are defaults until the first home page response arrives. minAnswers is then
      * overwritten from skip_doublereward_num, while maxAnswers is never changed here.
+     * Setting minAnswers or fbCgNum updates roundProgressLiveData, so do it on the main thread.
      */
     var minAnswers = 5
+        set(value) {
+            field = value
+            publishRoundProgress()
+        }
     val maxAnswers = 5
     var fbCgNum = 8
+        set(value) {
+            field = value
+            publishRoundProgress()
+        }
     var fbJlTime = 10
 
 
     /**
      * back_types is sent as "1" for true and "0" for false. A null result is ignored. A non-null
-     * one triggers requestCaigeHomePage so the counters match the server after answering.
+     * one triggers requestCaigeHomePage so the counters, and with them the round progress, match
+     * the server after answering.
      */
     fun requestCaigeHllkkcgDati(back_types: Boolean, gj_id: String) {
         RequestProvider.of(this)
@@ -101,15 +159,49 @@
         RequestProvider.of(this)
         .requestCaigeHomePage(null, RequestManagerFailKT({
             it?.let {
-                fbCgNum = it.cg_fb_num
-                minAnswers = it.skip_doublereward_num
-                fbJlTime = it.fb_jl_time
+                applyHomePage(it)
                 homePageLiveData.value = it
             }
 
         }, {
             errorLiveData.value = it.errorMessage()
         }))
+    }
+
+    /**
+     * Takes over all counters of one response before observers hear about it. Publishing after
+     * each assignment could show a new fbCgNum next to an old minAnswers.
+     */
+    private fun applyHomePage(page: CaigeHomePageBean) {
+        progressHeld = true
+        try {
+            fbCgNum = page.cg_fb_num
+            minAnswers = page.skip_doublereward_num
+            fbJlTime = page.fb_jl_time
+        } finally {
+            progressHeld = false
+        }
+        publishRoundProgress()
+    }
+
+    /**
+     * The round as it stands now, also before anything was delivered to roundProgressLiveData.
+     */
+    val roundProgress: RoundProgress
+        get() = RoundProgress(answerCount, minAnswers, fbCgNum.coerceAtLeast(0))
+
+    /**
+     * An unchanged state is not delivered again, since every answer reloads the home page and
+     * often brings back the same counters.
+     */
+    private fun publishRoundProgress() {
+        if (progressHeld) {
+            return
+        }
+        val progress = roundProgress
+        if (roundProgressLiveData.value != progress) {
+            roundProgressLiveData.value = progress
+        }
     }
 
     fun getView(id: Long): View? {
@@ -155,8 +247,8 @@
         RequestProvider.of(this).requestGetCaiGeFbLqRed(red_id, fc, "$num", RequestManagerFailKT({
             it?.let {
                 lqRedInfoLiveData.value = it
-                // Lowered locally on success. The next home page response replaces it with
-                // cg_fb_num.
+                // Lowered locally on success, which also updates the round progress. The next
+                // home page response replaces it with cg_fb_num.
                 fbCgNum--
             }
         }, {
@@ -165,10 +257,17 @@
 
     }
 
+    /**
+     * Starts a new round at 0 answers and updates roundProgressLiveData. Call it on the main
+     * thread.
+     */
     fun resetAnswerCount() {
         answerCount = 0
     }
 
+    /**
+     * Counts one answer and updates roundProgressLiveData. Call it on the main thread.
+     */
     fun incrementAnswerCount() {
         answerCount++
     }
@@ -178,7 +277,7 @@
      * stays false whenever fbCgNum has dropped to 0.
      */
     fun isFinishable(): Boolean {
-        return answerCount >= minAnswers && fbCgNum > 0
+        return roundProgress.stage == RoundStage.FINISHABLE
     }
 
     val selectedIds = ArraySet<String>()
